When the downloaded signature image can't be read, the loading spinner stays on screen forever, and a file that isn't a decodable image is still handed to the signature view. The spinner should always close, and the user should be told that the image didn't load.

In the download success callback, the file is opened, decoded with BitmapFactory.decodeStream, closed, passed to myView.sign, and only then is pd.cancel() called. Everything sits inside a single try that catches only IOException. If opening or closing the file throws, the catch just prints the stack trace, and the progress dialog is never cancelled. The only way out is for the user to dismiss it by hand. decodeStream also returns null rather than throwing when the bytes are not an image. A 200 response carrying an error page is one such case. Today that null goes straight into sign, which probably cannot draw it. If that throws a runtime exception, it also skips the cancel. The failure callback closes the spinner but says nothing, so the user just sees an empty canvas with no explanation.

I want the cancel in a finally block so that it runs on every path out of the success callback. I also want sign to be called only with a real bitmap. I considered adding a second pd.cancel() inside the catch. That covers IOException but not a runtime failure, and it duplicates the call, so finally is the better fit. The stream also gets its own inner try/finally so it is closed even if decoding fails part-way. The existing comment about when the spinner is dismissed becomes false, so I rewrite it.

I use the same "签批加载失败" toast in both cases where the image never reaches the view: a null bitmap in the success callback and a network failure in onFailure. This follows the activity's existing "签批保存失败" toast. The canvas stays usable either way, which matches how the launch code already treats a failed preload as non-fatal.

Take a tempName path that cannot be opened. Today the IOException is caught, pd stays shown, and there is no message. With the change, pd is cancelled in finally and the toast appears. Take a downloaded HTML body instead. Today sign(null) is called. Afterwards bmp stays null, sign is skipped, the spinner closes and the toast shows. A test should check that the dialog is dismissed and sign is not called when decoding yields null.

@@ -194,23 +194,33 @@
 			asyncHttpClient.get(downloadUrl.toString(), new FileAsyncHttpResponseHandler(fileResource) {
 				@Override
 				public void onSuccess(int statusCode, Header[] headers, File file) {
-					Bitmap bmp;
+					Bitmap bmp = null;
 					try {
 						FileInputStream in = new FileInputStream(file);
-						bmp = BitmapFactory.decodeStream(in);
-						in.close();
-						myView.sign(bmp);
-						// The spinner is dismissed only after the bitmap has been handed to the
-						// view.
-						pd.cancel();
+						try {
+							bmp = BitmapFactory.decodeStream(in);
+						} finally {
+							in.close();
+						}
+						// decodeStream returns null for data that is not an image.
+						if (bmp != null) {
+							myView.sign(bmp);
+						}
 					} catch (IOException e) {
 						e.printStackTrace();
+					} finally {
+						// The spinner is dismissed whether or not an image reached the view.
+						pd.cancel();
+					}
+					if (bmp == null) {
+						Toast.makeText(SignDocActivity.this, "签批加载失败", Toast.LENGTH_SHORT).show();
 					}
 				}
 
 				@Override
 				public void onFailure(int statusCode, Header[] headers, Throwable throwable, File file) {
 					pd.cancel();
+					Toast.makeText(SignDocActivity.this, "签批加载失败", Toast.LENGTH_SHORT).show();
 				}
 			});
 		} catch (Exception e) {
